After picking a package on the postpaid eSIM package list and moving on to the mailing screen, pressing Back brings the user to a list with no packages in it. The message shown when there are more than 50 packages is not set again either. To pick a different package, the user has to know to pull to refresh.

Going Back should show the packages that were last loaded, with the warning in the matching state, without a new request. This must also hold when a later reload has failed. First load and refresh should behave as they do now.

The problem starts with how a pick leaves this screen. `selectPackage` stores the package in the view model and then calls `replaceFragmentWithBackStack` with the mailing fragment. The comment there says that Back is meant to return to this list. When a fragment is replaced and kept on the back stack, Android destroys its view but keeps the fragment instance. Back therefore creates a new view and runs `onViewCreated` again, with a fresh `packageListView` that has no adapter.

The new view has only one source of rows, which is the observer on `packageGroupsLiveData`. LiveData does deliver its current value to the new observer, so at first sight the list should fill itself. However, `onPackageGroupsLoaded` reads `resource.statusResource?.status`, and its own comment says that `statusResource` hands the content out once. The first view has already used it up. On the second delivery `status` is probably null, so the check against `StatusResource.SUCCESS` fails and neither the list nor the warning is touched. I infer the null from that comment, so the behaviour of `Resource` is worth confirming, but any value other than SUCCESS has the same effect.

As an example, take a response with `totalPackages` of 62 and two entries in `packageGroups`, with codes A1 and B2. On the first delivery the status is SUCCESS, both rows appear, and the warning becomes visible because 62 is greater than 50. The user taps A1 and then presses Back. Under the present lines the same resource arrives without a status, `isRefreshing` is set to false, and the method ends. The user sees no rows, and `tvWarningMessage` stays in whatever state the layout gives it.

The fix I want is for the fragment to remember the last response that arrived with SUCCESS, in a field called `loadedPackageResponse`, and to show it again in `onViewCreated`. Showing a response moves into one function, `showPackageResponse`, which fills the list and sets the warning. Both the observer path and the restore path call that function, so the two cannot drift apart. In the example, Back now gives A1 and B2 again, with the warning visible and its text set from the same response.

The obvious alternative is to treat a missing status with non-null `data` as a success inside `onPackageGroupsLoaded`. It needs no field, but it guesses. Once the status is used up, the method can no longer tell whether the resource was a success, a failure that carried data, or a loading state. There is also a stale data risk. The view model is probably shared across the activity, so a newly created list fragment could briefly show groups that belong to a previously validated SIM. A field on the fragment avoids both problems, because it is written only on SUCCESS and is null in every new instance. `ESimPostpaidDefaultPackageFragment2` obtains this screen through `newInstance()`, so that path starts with nothing remembered.

Another option is to call `loadPackages` again when the view is rebuilt. That costs a request and a wait for data the fragment has already received, and it leaves the screen empty if the network is down. Remembering the response is cheaper and more predictable.

The failed reload shows why the field has to hold the last success and not simply the last resource. Suppose the A1 and B2 response is on screen, the user refreshes, and the reload ends with a status that is neither LOADING nor SUCCESS. The present code leaves the rows alone, which is right. LiveData now holds the failed resource, though, so nothing in it can rebuild the list later. With the field, Back still shows A1 and B2. If a reload succeeds while the mailing screen is in front, its status is still unread on return, so the observer replaces the restored rows with the newer ones.

The restore comes after the layout manager is set, and I put it before the observers are registered. Observers on `viewLifecycleOwner` deliver once the view lifecycle has started, so a fresh SUCCESS always lands after the restored content. The restore does nothing on the first visit because the field is null.

The threshold does not change. A response with `totalPackages` of 50 still hides the warning, since 50 is not greater than 50, and the restored view hides it too. I leave out the second `isRefreshing = false` in the success branch, because the check for a status other than LOADING has already stopped the indicator by then. One limit remains: if the system recreates the fragment itself, the field is lost with the old instance, so this covers Back but not that case.

A test should deliver a SUCCESS resource, destroy and recreate the view on the same fragment instance, and check the row count and the warning's visibility, once with a total of 62 and once with 50. A second test should deliver a failed resource after the success and before the view is recreated, and expect the earlier rows. A third should deliver a new SUCCESS while the view is gone and expect the new rows.

@@ -3,9 +3,10 @@
  * and turns a user's pick into a selected Package before moving on to the mailing screen. Setup
  * runs in lifecycle order: onAttach hands the fragment to the navigator, onCreate gets the view
  * model from the injected factory, onCreateView binds the views, and onViewCreated wires up the
- * list and the LiveData observers. Package groups reach the list through onPackageGroupsLoaded. A
- * pick can come from the list or from the search activity, and both paths go through
- * selectPackage. The activity's search icon is shown only while this fragment is resumed.
+ * list and the LiveData observers. Package groups reach the list through onPackageGroupsLoaded,
+ * and onViewCreated shows the last loaded ones again when Back rebuilds the view. A pick can come
+ * from the list or from the search activity, and both paths go through selectPackage. The
+ * activity's search icon is shown only while this fragment is resumed.
  */
 package th.co.fensalia.android.dtacone.view.fragment.eSIM.postpaid.listPack
 
@@ -68,6 +69,12 @@
     private lateinit var viewModelPackages: ESimPostpaidPackagesViewModel
 
     /**
+     * The last response that arrived with SUCCESS, or null before the first one. It outlives the
+     * view while the fragment is on the back stack, so a rebuilt view can be filled from it.
+     */
+    private var loadedPackageResponse: MrtrBrandedViewAllPackageGroupResponse? = null
+
+    /**
      * The safe cast yields null under any other host activity, so every call through it becomes a
      * no-op there.
      */
@@ -95,6 +102,10 @@
         packageListView.layoutManager = LinearLayoutManager(activity)
         packageListView.addItemDecoration(DividerItemDecoration(packageListView.context, RecyclerView.VERTICAL))
         packageListView.setHasFixedSize(true)
+
+        // After Back the view is new and empty, and the LiveData only repeats a resource whose
+        // status was already read. Restoring before observing lets a newer result still win.
+        loadedPackageResponse?.let { showPackageResponse(it) }
 
         // Observe LiveData
         viewModelPackages.packageGroupsLiveData.observe(viewLifecycleOwner) { resource ->
@@ -241,7 +252,8 @@
     fun selectPackage(pack: Package) {
         // เก็บแพ็กเกจที่เลือกไว้ใน ViewModel ไม่ว่าจะมาจาก search หรือ list
         viewModelPackages.selectPackage(pack)
-        // Adding the transaction to the back stack lets Back return to this list.
+        // Adding the transaction to the back stack lets Back return to this list. The view is
+        // destroyed meanwhile, and onViewCreated refills the new one from loadedPackageResponse.
         eSimActivity?.replaceFragmentWithBackStack(ESimPostpaidMailingFragment.create(), null)
 
     }
@@ -267,31 +279,37 @@
     ) {
         // A null resource changes nothing, including the refresh indicator.
         if (resource == null) return
-        // statusResource hands the content out once, so it is read a single time here.
+        // statusResource hands the content out once, so it is read a single time here. A rebuilt
+        // view therefore gets an already shown resource without its SUCCESS status.
         val status = resource.statusResource?.status
         // Any status other than LOADING stops the refresh indicator.
         if (status != StatusResource.LOADING) {
             swipeRefreshLayout.isRefreshing = false
         }
         // Only SUCCESS with data updates the list and the warning; any other status leaves both
-        // as they were.
+        // as they were, and keeps the remembered response too.
         if (status == StatusResource.SUCCESS) {
-            val response = resource.data
-            response?.let { res ->
-                // แสดงรายการ Package
-                res.packageGroups?.let { showPackageList(it) }
-
-                // แสดง/ซ่อนข้อความเตือน
-                if (res.totalPackages > 50) {
-                    makeVisible(tvWarningMessage)
-                    tvWarningMessage.text = res.warningText
-                } else {
-                    makeGone(tvWarningMessage)
-                }
-
-                // หยุด swipe refresh
-                swipeRefreshLayout.isRefreshing = false
+            resource.data?.let { response ->
+                loadedPackageResponse = response
+                showPackageResponse(response)
             }
+        }
+    }
+
+    /**
+     * Fills the list and sets the warning from one response, both for a new result and for a view
+     * rebuilt after Back.
+     */
+    private fun showPackageResponse(response: MrtrBrandedViewAllPackageGroupResponse) {
+        // แสดงรายการ Package
+        response.packageGroups?.let { showPackageList(it) }
+
+        // แสดง/ซ่อนข้อความเตือน
+        if (response.totalPackages > 50) {
+            makeVisible(tvWarningMessage)
+            tvWarningMessage.text = response.warningText
+        } else {
+            makeGone(tvWarningMessage)
         }
     }
 
